The artist list adapter repeats the same logic in several places. Four code paths move the shared cursor and look up the artist id and name columns separately, and they do it in slightly different ways. The section name reads the artist column through a field that only a bind fills in. The artwork code in the bind has two branches that both set the placeholder and start a loader. The album scan checks its first album twice. The two confirmation dialogs build the same Cancel button. I want this simplified so each of these things happens in one place, with no change in what users see.

The adapter reads the artist row from one shared cursor in four places: binding, the popup menu, the row tap and the fast-scroll section name. Each place moves the cursor, and three of them then look up the `_ID` and `ARTIST` columns on their own. `showArtistMenu` reads the id as a string with `getColumnIndexOrThrow` and parses it with `Long.parseLong`. `onClick` reads it as a string with `getColumnIndex` and parses it later, when it builds the fragment. `onBindViewHolder` reads it with `getLong` through a local `idIdx`. `getSectionName` reads no column index at all. It uses the `artistColumn` field, which is written on every bind only so that this method can use it.

That field is the weakest part. Its own comment says `getSectionName` relies on a bind having already run. If the fast scroller asks for a section before any row is bound, `artistColumn` still holds the int default 0. That names whatever column comes first in the fragment's projection, which is probably not the artist name. I want `getSectionName` to look up the artist column itself. Then the field and the write to it in `onBindViewHolder` can both go.

To remove the repetition I am adding two small private helpers. `moveToArtist(position)` moves the cursor to the row and returns its `_ID` as a long via `getColumnIndexOrThrow`. `currentArtistName()` returns the raw `ARTIST` string of the row the cursor is on, which may be null or `MediaStore.UNKNOWN_STRING`. I keep the name read separate from the move because `getSectionName` only needs the name. It keeps its own `moveToPosition` and so never reads an id it has no use for.

I considered a helper that also returns the display name, with the unknown substitution applied. I decided against it. The substitution is deliberately different in two places. `onBindViewHolder` replaces both null and `UNKNOWN_STRING`. `onClick` replaces only `UNKNOWN_STRING`, and its comment says so. A shared display-name helper would either change what the fragment receives for a null name or need a flag. So each caller keeps its own substitution. In `onClick` I use the `unknownArtistName` field instead of calling `context.getString` again. The constructor fills that field from the same resource, so the value is identical.

Reading the id with `getLong` instead of `getString` plus `Long.parseLong` gives the same value for any numeric `_ID`. `ArtistSongsFragment.newInstance` and `MusicUtils.getSongListForArtist` already received the parsed long, so both now take the long directly. In `onClick`, the switch from `getColumnIndex` to `getColumnIndexOrThrow` only matters if the column is missing. In that case the present code would probably already fail inside `getString(-1)`, and now it fails with a clearer exception. `onClick` still checks `cursor != null` and still moves to `getAdapterPosition()` as before.

In `onBindViewHolder`, the id now comes from `moveToArtist` at the top of the method, so the later `cursor.getLong(idIdx)` and `idIdx` are gone. The cursor is not moved again before the overflow listener is built. That listener captures `cursor.getPosition()` at construction, so it still sees this bind's row.

The artwork block in the bind has two branches that end the same way. A missing cache entry sets the placeholder and starts an `AlbumArtLoader`. A cache entry whose bitmap has dropped out of the artwork cache does exactly the same. Only a cached entry with a live bitmap differs. I am collapsing this into one lookup. I read the entry once as a `Long`. The bitmap is null when there is no entry, and otherwise it comes from `MusicUtils.getCachedArtwork`. A non-null bitmap is shown. Otherwise the placeholder is set and the loader is started with the same three arguments. Reading the map once instead of twice is safe because entries are never removed, and the old second read could only have seen the same value. The comments about the placeholder, the recycled view, argument boxing and `resolveAlbumId` answering from the cache stay. They are merged so they describe the single branch.

`resolveAlbumId` is harder to follow than it needs to be. It checks the first album and returns early on success. Only when `getCount() > 1` does it enter a loop, and that loop checks the same first album again before moving on. It also has separate close calls on each path and a cache read at the bottom that repeats the check at the top. The loop already does all the work. Read the id, stop if its art is accessible, otherwise move to the next row, and stop when there are no more rows. After that, `albumId` holds the first accessible album, or the last row when none is accessible. An empty result leaves 0, and a null cursor leaves 0. Every path stores the result in `albumIdCache` and returns it, as the Javadoc describes. A non-null cursor is closed in exactly one place.

Take the Javadoc's example of albums 5 then 9, where only 9 is accessible. Today the code checks 5, sees `getCount()` is 2, checks 5 again inside the loop, moves to 9, checks 9 and caches 9. That is three accessibility checks. With the simplified loop it checks 5, moves to 9, checks 9 and caches 9, which is two checks and the same result. For a single album 7 that is not accessible, both versions cache 7. For an artist with no album rows, both cache 0. A cached artist returns the stored value without a query in both versions, because the early return now reads the map once into a local.

The two confirmation dialogs in the menu, create-playlist and delete, each add the same Cancel button that calls `dialog.cancel()`. Each then calls `create()`, stores the result in the public `dialog` field and shows it. I am moving that tail into one private helper that takes the builder. The button order and the moment the field is replaced stay the same. The positive button is still added first in each case, so only the shared tail moves. The comment about replacing an earlier dialog moves onto the helper, where it is now true for both calls.

The public surface does not change. `swapCursor`, `getItemCount`, `popupMenu`, `dialog` and the constructor keep their signatures. The fragment still creates the adapter with a null cursor and later calls `swapCursor`, and both of those behave exactly as now. `getItemCount` still guards `getSectionName` against a null cursor, so the new column lookup only runs on a non-empty cursor.

Compare the section name before and after a first bind. Suppose `getSectionName(0)` runs on a fresh adapter, and the first row's artist is "abba". Today it reads column 0, which gives "abba" only if the artist column happens to come first. Otherwise it is probably the id's first digit, or the null/blank fallback "U". With the change it returns "A" regardless of binding order. After a bind, both versions give "A". A blank name still gives "U" in both.

A test should check several things with a small matrix cursor. The section name must be correct before any bind. Album selection must cache the first accessible album, or the last row when none is accessible, or 0 for no rows. A row tap must pass the raw null name through unchanged while replacing `UNKNOWN_STRING`. A bound row must get the cached bitmap when one exists and the placeholder plus a loader otherwise.

@@ -82,11 +82,6 @@
      * stored, is never recomputed.
      */
     private ConcurrentHashMap<Long, Long> albumIdCache = new ConcurrentHashMap<Long, Long>();
-    /**
-     * Set on every bind and read by getSectionName, so that method relies on at least one bind
-     * having run.
-     */
-    private int artistColumn;
     private String unknownArtistName;
 
     public ArtistAdapter(Activity activityContext, Cursor cursor) {
@@ -112,55 +107,74 @@
      * rows, 0 is cached. Either way later calls return the cached value without querying.
      */
     private long resolveAlbumId(Context context, long artistId) {
-        if (albumIdCache.get(artistId) == null) {
-            // Get the first album from the artist
-            final String column = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                    MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media._ID;
-            String[] projection = new String[]{column};
-            Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
-            long albumId = 0;
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+        Long cachedAlbumId = albumIdCache.get(artistId);
+        if (cachedAlbumId != null) {
+            return cachedAlbumId;
+        }
+        // Walk the artist's albums, starting with the first one
+        final String column = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media._ID;
+        String[] projection = new String[]{column};
+        Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
+        long albumId = 0;
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
-                albumId = cursor.getLong(columnIndex);
-                // use this album if its art is accessible
-                if (AppUtils.isMediaUriAccessible(context, albumId)) {
-                    albumIdCache.put(artistId, albumId);
-                    cursor.close();
-                    return albumId;
-                }
-                // find another album id for this artist.
-                if (cursor.getCount() > 1) {
-                    // jump to another album
-                    do {
-                        if (AppUtils.isMediaUriAccessible(context, albumId)) break;
-                        if (!cursor.moveToNext()) break;
-                        albumId = cursor.getLong(columnIndex);
-                    } while (true);
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            albumIdCache.put(artistId, albumId);
-            return albumId;
-        } else {
-            return albumIdCache.get(artistId);
-        }
+                do {
+                    albumId = cursor.getLong(columnIndex);
+                    // use this album if its art is accessible, otherwise try the next one
+                    if (AppUtils.isMediaUriAccessible(context, albumId)) break;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        albumIdCache.put(artistId, albumId);
+        return albumId;
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns that row's artist id. The position
+     * must be a valid row, because the read assumes the move succeeded.
+     */
+    private long moveToArtist(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
+    }
+
+    /**
+     * Returns the artist name of the row the shared cursor sits on, exactly as stored, so it may
+     * be null or MediaStore.UNKNOWN_STRING.
+     */
+    private String currentArtistName() {
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
+    }
+
+    /**
+     * Adds the Cancel button to the builder, then creates and shows the dialog. It is stored in
+     * the public field, replacing any dialog kept from an earlier menu action.
+     */
+    private void showCancelableDialog(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
     }
 
     public void showArtistMenu(View view, int position) {
 
         // The position must be a valid row, because the column reads below assume the move
         // succeeded.
-        cursor.moveToPosition(position);
-
-        final String artistId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
-        final String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
+        final long artistId = moveToArtist(position);
+        final String artistName = currentArtistName();
 
         // Song ids are fetched once when the menu opens, so every action works on the artist's
         // songs as they were at that moment.
-        final long[] songIds = MusicUtils.getSongListForArtist(context, Long.parseLong(artistId));
+        final long[] songIds = MusicUtils.getSongListForArtist(context, artistId);
         // The PopupMenu constructor with a gravity argument only exists from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             popupMenu = new PopupMenu(context, view, Gravity.END);
@@ -226,16 +240,7 @@
                                 MusicUtils.createPlaylist(context, name, songIds);
                             }
                         });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        // Stored in the public field, replacing any dialog kept from an earlier
-                        // menu action.
-                        dialog = builder.create();
-                        dialog.show();
+                        showCancelableDialog(builder);
                         return true;
 
                     case R.id.delete_item:
@@ -251,14 +256,7 @@
                                 MusicUtils.deleteTracks(appContext, songIds);
                             }
                         });
-                        builder2.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog = builder2.create();
-                        dialog.show();
+                        showCancelableDialog(builder2);
                         return true;
                 }
                 // Ids that no case matches are still reported as handled.
@@ -271,14 +269,10 @@
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        cursor.moveToPosition(position);
-
-        int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
-        // Kept in a field because getSectionName reads the artist column through it.
-        artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
+        final long artistId = moveToArtist(position);
         int albumCountColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
 
-        String artistName = cursor.getString(artistColumn);
+        String artistName = currentArtistName();
 
         Resources r = context.getResources();
 
@@ -302,27 +296,19 @@
         // marker.
         long currentArtistId = MusicUtils.getCurrentArtistId();
 
-        final long artistId = cursor.getLong(idIdx);
-
-        // The placeholder is set before loading because a recycled view could still hold another
-        // artist's art.
-        if (albumIdCache.get(artistId) == null) {
+        // An album id may be known while its bitmap has left the artwork cache. In that case the
+        // loader runs again, and resolveAlbumId answers from albumIdCache without a query.
+        Long albumId = albumIdCache.get(artistId);
+        Bitmap bitmap = albumId == null ? null : MusicUtils.getCachedArtwork(context, albumId);
+        if (bitmap != null) {
+            holder.albumArt.setImageBitmap(bitmap);
+        } else {
+            // The placeholder is set before loading because a recycled view could still hold
+            // another artist's art.
             holder.albumArt.setImageBitmap(unknownAlbumArt);
             // Arguments are boxed as ArtistViewHolder, Integer and Long, and doInBackground
             // unboxes them in that order.
             new AlbumArtLoader(holder.albumArt).execute(holder, position, artistId);
-        } else {
-            long albumId = albumIdCache.get(artistId);
-            // The album id is known here, but its bitmap may have left the artwork cache. In that
-            // case the loader runs again, and resolveAlbumId answers from albumIdCache without a
-            // query.
-            Bitmap bitmap = MusicUtils.getCachedArtwork(context, albumId);
-            if (bitmap != null) {
-                holder.albumArt.setImageBitmap(bitmap);
-            } else {
-                holder.albumArt.setImageBitmap(unknownAlbumArt);
-                new AlbumArtLoader(holder.albumArt).execute(holder, position, artistId);
-            }
         }
         if (currentArtistId == artistId) {
             holder.playIndicator.setImageDrawable(playingIndicator);
@@ -385,7 +371,7 @@
         }
         cursor.moveToPosition(position);
         Character firstCharacter;
-        String artistName = cursor.getString(artistColumn);
+        String artistName = currentArtistName();
         // For example, "abba" gives "A", while a null or blank name gives "U".
         if (artistName != null && artistName.trim().length() > 0) {
             firstCharacter = artistName.charAt(0);
@@ -440,15 +426,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (cursor != null) {
-                cursor.moveToPosition(position);
-                // The id is read as a string and parsed as a long when the fragment is created.
-                String artistId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                long artistId = moveToArtist(position);
+                String name = currentArtistName();
 
                 // Only MediaStore.UNKNOWN_STRING is replaced here. A null name is not replaced,
                 // unlike in onBindViewHolder.
                 if (MediaStore.UNKNOWN_STRING.equals(name)) {
-                    name = context.getString(R.string.unknown_artist_name);
+                    name = unknownArtistName;
                 }
 
                 //creating a new artist detail fragment for the artist item that was clicked
@@ -458,7 +442,7 @@
                 artistDetailFragmentTransaction.hide(
                         ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
                 artistDetailFragmentTransaction.add(R.id.fragment_container, ArtistSongsFragment
-                        .newInstance(Long.parseLong(artistId), name));
+                        .newInstance(artistId, name));
                 // Lets Back pop the artist fragment and show the hidden one again.
                 artistDetailFragmentTransaction.addToBackStack(null);
                 artistDetailFragmentTransaction.commit();
